The comment adapter copies its rows once, at construction, and offers no way to change them afterwards. A screen that reloads its comments or shows a newly posted one has to build a new adapter. Callers should be able to replace the rows or append to them on the existing adapter.

The constructor copies the caller's list into classroomCommentBeanList with addAll. Its comment says nothing in the class changes the rows after that. getItemCount and onBindViewHolder read only that private list. So a caller that fetches the comments again, or posts a comment and wants it to appear, has only one option: build a fresh adapter and set it on the RecyclerView again. That resets the scroll position and rebuilds every holder. It also drops the click listener unless the caller sets it again before holders are created. The activity that builds a Room adapter is probably in exactly this position.

I want two small public operations. One replaces all rows; it clears the list, copies the new references in the same way the constructor does, and calls notifyDataSetChanged. The other appends rows; it records the current size, adds the new elements, and calls notifyItemRangeInserted from that start for the new count. That way an appended comment animates in, and the rows already shown are not rebound. I could let callers hand in their own live list and skip the copy. But the constructor deliberately snapshots, and a live list would let outside changes slip past the notify calls. So I keep copy semantics.

The type rule does not change. The field's doc already says every element must be the bean class for currentType. The new methods say the same, because a wrong bean still throws ClassCastException when its row is bound. The constructor comment becomes false once rows can change, so I reword it: later changes to the caller's own list still do not reach the adapter. Appending an empty list notifies an empty range, so nothing happens. A test should pin the counts and the inserted range.

Take an adapter built with three Room comments. Today getItemCount stays 3 until the caller replaces the whole adapter. With the append operation and a one-element list, getItemCount becomes 4, and position 3 is reported as inserted. Replacing with a two-element list makes getItemCount 2 and triggers a full refresh.

@@ -41,8 +41,8 @@
     public ShareRoomItemDetailsCommentAdapter(Context mContext,List classroomCommentBeanList,ShareCommentType shareRoomItemDetailsCommentAdapterType) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
-        // Takes a snapshot of the caller's references; nothing in this class changes the rows
-        // afterwards.
+        // Takes a snapshot of the caller's references; later changes to the caller's list do not
+        // reach the adapter, only setComments and addComments change the rows.
         this.classroomCommentBeanList.addAll(classroomCommentBeanList);
         currentType = shareRoomItemDetailsCommentAdapterType;
     }
@@ -53,6 +53,27 @@
      */
     public void setOnItemClickListener(ShareRoomItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces all rows, for example after the comments are fetched again. Like the constructor,
+     * it copies the caller's references, and every element must be the bean class for the
+     * adapter's type.
+     */
+    public void setComments(List comments) {
+        classroomCommentBeanList.clear();
+        classroomCommentBeanList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing ones, for example a newly posted comment or the next page.
+     * Every element must be the bean class for the adapter's type.
+     */
+    public void addComments(List comments) {
+        int start = classroomCommentBeanList.size();
+        classroomCommentBeanList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
